Row taps are routed through a static helper that takes the adapter as an argument, checks it against null under a meaningless name, and accepts a view it never uses. The tap handling should read as a plain member of the adapter, with unchanged behaviour.

Today `onBindViewHolder` installs a lambda that forwards to `onMenuItemClicked(SideMenuAdapter.this, position, view)`. That helper is `private static final`, so it reaches the listener and the list through the passed-in `adapter`. It opens with `Intrinsics.checkNotNullParameter(adapter, "this$0")`, and it takes a `View it` that it never reads. The null check can never fail because `SideMenuAdapter.this` is never null. The name "this$0" tells a reader nothing. The three-line lambda exists only to thread these values through. This indirection is the awkward part: the helper is really instance behaviour dressed up as a static function.

I want to make it a private instance method that takes just the position and uses `this.clickListener` and `this.items` directly. The lambda then becomes a single expression. I could also move the whole handler into the view holder and set it once in `onCreateViewHolder` using the holder's adapter position. That would change which position is reported, though: it would be the holder's live position, not the one captured at bind time. The existing comments say the current semantics are intentional, so I keep the capture-on-bind, read-on-tap behaviour exactly as it is.

The timing must stay the same. The action id is still read with `items.get(position)` when the tap happens, not when the row is bound. I keep the comment that explains this word for word, since it never mentioned the static form. Nothing outside the class calls this helper because it is private. Every caller builds the adapter with a list and a listener, and that constructor is untouched. The `View` import becomes unnecessary for this method. No other code in the file uses it, yet I leave the imports alone.

A test should pin the arguments the listener receives. Take a list whose item at position 2 has action id 7. Today a tap on that row calls `onItemAction(2, 7)` through the static helper. Afterwards it calls `onItemAction(2, 7)` through the instance method. If the item at position 2 is replaced by one with id 9 without a rebind, both versions report `onItemAction(2, 9)`, because the lookup still happens at tap time.

@@ -49,9 +49,7 @@
         holder.bind(this.items.get(position));
         // The handler is replaced on each bind, so a recycled row reports the position it now
         // shows.
-        holder.getBinding().getRoot().setOnClickListener((view) -> {
-            onMenuItemClicked(SideMenuAdapter.this, position, view);
-        });
+        holder.getBinding().getRoot().setOnClickListener((view) -> onMenuItemClicked(position));
     }
 
     @Override
@@ -66,11 +64,10 @@
         return new SideMenuAdapter.SideMenuViewHolder(binding);
     }
 
-    private static final void onMenuItemClicked(SideMenuAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+    private void onMenuItemClicked(int position) {
         // The action id is read from the list when the tap happens, not when the row was bound, so
         // it comes from whatever item sits at the captured position at that moment.
-        adapter.clickListener.onItemAction(position, adapter.items.get(position).getActionId());
+        this.clickListener.onItemAction(position, this.items.get(position).getActionId());
     }
 
     public static final class SideMenuViewHolder extends RecyclerView.ViewHolder {
